Bank search only matches when the typed text appears in the name exactly as typed, so a trailing space or words in a different order can empty the list. Users should find a bank by typing parts of its name in any order, with spaces ignored.

The search listener passes the whole typed text to a single case-insensitive `contains` on `bankname`. The text therefore has to be one contiguous piece of the name, spaces included. With a bank called "First Regional Bank", typing "bank first" gives nothing because the words come in the other order. Typing "bank " with a trailing space gives nothing for that name either, since nothing follows "Bank" in it. Phone keyboards often add that space after a suggestion, so a correct word can make the list look as if the bank is missing.

I want to split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the name, still ignoring case. Under that rule "bank first" becomes "bank" and "first", both are found, and the bank is listed; "bank " becomes just "bank" and matches too. Trimming the text alone would fix the trailing space but not word order or double spaces. Accepting a name when any one word matches would make the list grow as the user types more, which is the wrong direction for a picker where a tap chooses the bank at once.

Whatever matches today keeps matching: if the full text is contained in a name, so is each of its words. A one-word query such as "reg" gives the same result as before. Banks with a null name still never match, and an empty query leaves no words, so every named bank passes. A query of only spaces now behaves like an empty one, where today it keeps only names that contain those spaces. The filter still runs over `bankList`, so its order is kept and deleting characters brings banks back.

I put the matching in a private function beside the sheet's state, which keeps the listener to one call. Tests should pin down reversed words, trailing and doubled spaces, a spaces-only query, a null name, and a query where one word matches and another does not, which must exclude the bank. `BankQueryListener` also submits lists to `bankAdapter`; whether it should follow the same rule still has to be checked.

@@ -61,13 +61,22 @@
         binding.chosenBankLayout.setVisible(selectedBank != null)
         binding.chosenBankText.text = selectedBank?.bankname
 
-        // Filters the full bankList, not the list on screen, and ignores case. Banks with a null
-        // name never match, and an empty query shows every bank that has a name.
         binding.searchEdit.setOnTextChangeListener { text ->
-                bankAdapter.submitList(bankList.filter { it.bankname?.contains(text, true) == true })
+                bankAdapter.submitList(filterBanks(text))
         }
     }
 
     internal val bankAdapter = BankListAdapter()
     var selectedBank: TrfBankListResultItem? = null
+
+    // Filters the full bankList, not the list on screen, and keeps its order. A bank matches when
+    // its name contains every word of the query, in any order and ignoring case. Banks with a null
+    // name never match, and an empty or blank query shows every bank that has a name.
+    private fun filterBanks(query: CharSequence): List<TrfBankListResultItem> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return bankList.filter { bank ->
+            val name = bank.bankname
+            name != null && words.all { word -> name.contains(word, true) }
+        }
+    }
 }
